An error report can carry only free text and a throwable. A caller who wants to say which menu or order was involved has to build that into the message by hand, so the values have no names, their layout differs between callers, and one failure is described by differently worded messages.

`ErrorLogger` and `LoggerHolder` should both accept named details together with a message, a throwable, or a message and a throwable. Each detail should appear in the Crashlytics log under its name, next to the message and before the exception is recorded. Existing calls must keep reporting exactly what they report now.

The logging functions here take a `String`, a `Throwable`, or both, and nothing else. `info` passes its message to `FirebaseCrashlytics.log`, `error` logs a message and then calls `recordException`, and `LoggerHolder.logException` only records the throwable. There is no place for a value that belongs to the failure but is neither the message nor the exception.

Callers already work around this. The restaurant detail screen logs a message with the menu id concatenated in square brackets and separately reports the failed response. That puts the id in the log, but without a name, and the wording changes with every id. Callers that pass only an exception send no identifying value at all unless the exception happens to contain it.

The details need to be a map of names to values, because that is the smallest type that gives every value a name and is easy to build from both Kotlin and Java. I use `Map<String, Any?>`, so that an integer id, a string or a missing value can be passed without conversion at each call. From Java the parameter should accept a map with any value type, because Kotlin exposes the value type as a wildcard there.

The obvious alternative inside Crashlytics is custom keys through `setCustomKey`. I decide against it because a custom key stays set until something overwrites it. If a menu failure set `menuId`, a later payment failure in the same session would carry that menu id too, and the report would point at the wrong thing. Clearing the key straight after `recordException` is no safe answer either, since that depends on when the library reads the keys for the report. The log is chronological, so a detail written directly after its message stays visibly attached to it.

Each detail therefore becomes its own log entry in the form `key: value`, written between the message and the exception. Joining all of them into the message would be shorter, but it would bring back the varying message text that I want to avoid. With separate entries the message stays constant and can be searched for as it stands.

Take `error("Unable to fetch menu", e)`. Today it logs `Unable to fetch menu` and records `e`. Afterwards the same call goes through the variant with details and an empty map, so it still makes one log call and one `recordException` call, in that order. With the details `menuId` = 42 and `status` = 503, the log receives `Unable to fetch menu`, then `menuId: 42`, then `status: 503`, and `e` is recorded last. Today those two values can only be sent by writing them into the message or by making extra log calls by hand.

I make the existing `info`, `error` and `LoggerHolder.logException` delegate to the new variants with `emptyMap()`, so that the order of message, details and exception is written down only once. They keep their signatures, which matters because Java code calls `error` through `holder` and calls `LoggerHolder.logException` statically. I add overloads rather than a default argument because a default argument alone would change the compiled signature and would not give Java the shorter form.

On the outer object, `logError` gets both forms with a throwable, and `log` gets the form with a message only. These delegate to `LoggerHolder` in the same way as the existing `logError` with a message does. I do not repeat the details on every alias, because that would multiply names without letting a caller report anything more. Overload resolution stays clear, since a `Map` and a `Throwable` in the second position are unrelated types.

A few edge cases follow from the loop. An empty map writes nothing extra. A null value is written as `couponId: null`, which I prefer to skipping it, because a missing id is often the very reason for the failure. Entries follow the iteration order of the map, so `mapOf` keeps the order the caller wrote, while a Java `HashMap` gives no particular order. Values are turned into text during the call, so changing the map or its objects afterwards does not alter what was logged.

The details remain part of the session log like any other message, so a later report may include them as earlier entries. That is how `info` messages behave already, and here it is useful history rather than a false label on the later report. The class comment should state the `key: value` format and the ordering, because someone reading a report needs to know both.

A test should replace the Crashlytics instance with a mock and check the order of calls: message, one entry per detail, then `recordException` with the same throwable instance. It should also pin down that a throwable with details but no message logs only the details before recording, that an empty map matches the call without details, and that a null value is written out. Calls to the old forms deserve their own check that exactly one message is logged, or none for `logException`, since they now run through the new path.

@@ -5,6 +5,9 @@
 /**
  * Records non-fatal problems in Crashlytics. Java callers reach the log through [holder] or the
  * static members of [LoggerHolder].
+ *
+ * Details passed with a message or throwable are added to the log as one `key: value` entry each,
+ * in the iteration order of the map and before the throwable is recorded.
  */
 object ErrorLogger {
 
@@ -30,6 +33,22 @@
         LoggerHolder.error(message, throwable)
     }
 
+    /**
+     * Logs the message and the details, then records the throwable as a non-fatal exception.
+     */
+    @JvmStatic
+    fun logError(message: String, throwable: Throwable, details: Map<String, Any?>) {
+        LoggerHolder.error(message, throwable, details)
+    }
+
+    /**
+     * Logs the details, then records the throwable as a non-fatal exception.
+     */
+    @JvmStatic
+    fun logError(throwable: Throwable, details: Map<String, Any?>) {
+        LoggerHolder.logException(throwable, details)
+    }
+
     @JvmStatic
     fun logException(throwable: Throwable) {
         logError(throwable)
@@ -46,6 +65,14 @@
     @JvmStatic
     fun log(message: String) {
         LoggerHolder.info(message)
+    }
+
+    /**
+     * Adds the message and the details to the log sent with the next crash or non-fatal report.
+     */
+    @JvmStatic
+    fun log(message: String, details: Map<String, Any?>) {
+        LoggerHolder.info(message, details)
     }
 
     @JvmStatic
@@ -65,7 +92,17 @@
          */
         @JvmStatic
         fun info(message: String) {
-            FirebaseCrashlytics.getInstance().log(message)
+            info(message, emptyMap())
+        }
+
+        /**
+         * Adds the message and the details to the log sent with the next crash or non-fatal report.
+         */
+        @JvmStatic
+        fun info(message: String, details: Map<String, Any?>) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            logDetails(crashlytics, details)
         }
 
         /**
@@ -73,8 +110,17 @@
          */
         @JvmStatic
         fun error(message: String, throwable: Throwable) {
+            error(message, throwable, emptyMap())
+        }
+
+        /**
+         * Logs the message and the details, then records the throwable as a non-fatal exception.
+         */
+        @JvmStatic
+        fun error(message: String, throwable: Throwable, details: Map<String, Any?>) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log(message)
+            logDetails(crashlytics, details)
             crashlytics.recordException(throwable)
         }
 
@@ -86,7 +132,23 @@
 
         @JvmStatic
         fun logException(throwable: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            logException(throwable, emptyMap())
+        }
+
+        /**
+         * Logs the details, then records the throwable as a non-fatal exception.
+         */
+        @JvmStatic
+        fun logException(throwable: Throwable, details: Map<String, Any?>) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            logDetails(crashlytics, details)
+            crashlytics.recordException(throwable)
+        }
+
+        private fun logDetails(crashlytics: FirebaseCrashlytics, details: Map<String, Any?>) {
+            for ((key, value) in details) {
+                crashlytics.log("$key: $value")
+            }
         }
 
         @JvmStatic
